Several requests can end without the native side ever hearing the outcome. If the user profile or the buddy list comes back fine but cannot be turned into JSON, the exception is printed and no event is sent, so the game waits forever for a reply. The sign-in success path has the same silent gap. On top of that, a failure in the ad report that runs during sign-in can break a sign-in that actually worked. Every request should end in exactly one success or failure event, and a failure should be logged in a recognisable way.

Each request here follows the same contract. It sets m_eState, calls the SDK, and the listener hops to the UI thread. From there it ends in processCallback, which resets m_eState to none and queues the native callback. The native side probably waits on that callback before it moves on. So a path that ends without calling processCallback leaves the game hanging, and it also leaves m_eState pointing at a request that is no longer running.

Get_User_Info and Get_Friend_Info each have such a path. On response 0 they call toJSONObject on the User or BuddyList inside a try. The catch for JSONException only calls e.printStackTrace(). The doc comment on Get_User_Info even says so outright: if serialization throws, no event is sent. Take a profile request where the SDK reports response 0 but toJSONObject throws. Today m_eState stays at eBPNETMARBLES_STATE_RequestProfile (9) and nothing is queued. With the new lines, the exception is still printed, a log line is written through MainActivity.JAVALOG, and processCallback(BpZalvovanSEvent_UserInfoGet_Fail, null) runs. The native side then receives event 9 with no data, and m_eState goes back to -1. The buddy list path gets the same treatment and sends FriendInfo_Fail. That is the event it already sends for any nonzero response.

The sign-in listener has the same gap in a slightly worse form. When the SDK reports response 0, the try builds serverData, calls Adbert_SDK and then sends Login_Success. Its JSONException catch also only prints. After the catch, isSignIn = true still runs. So a failed JSON build would mark the bridge as signed in while the native side never hears anything. In the new catch I log, send Login_Fail with null data, and return from the runnable. That way isSignIn stays false, which matches what the native side was told. m_strZalvovanCN has already been set to the user key by then. I leave that alone: it is stored before the try today, and the billing code reads it only after a successful login.

The other sign-in problem is Adbert_SDK. It is called inside the same try, before processCallback. Adbert.openReturn and the GetResString lookups can throw runtime exceptions, and the JSONException catch does not cover those. Such an exception would escape the UI-thread runnable uncaught. In the best case that skips Login_Success; on Android's main thread it takes the app down. An ad-return report is a side effect of signing in and should not decide whether the sign-in counts. So I wrap the body of Adbert_SDK in a try that catches Exception, prints it, logs it and carries on.

With a throwing ad call, the flow today stops before processCallback, and m_eState stays at PERSISTEDSIGNIN (1) or SIGNIN (2). With the change, the failure is logged and Login_Success (event 1) still goes out with the same JSON as before, for example {"cn":key,"userToken":token}. isSignIn then becomes true.

I considered two other shapes for this. One was to move the Adbert_SDK call out of the sign-in try and guard it at the call site. But the method is private and exists only for the sign-in path, so guarding inside it keeps the listener readable and covers any future caller as well. The other was to widen the catches in Get_User_Info and Get_Friend_Info to Exception. I keep them on JSONException, because serialization is the failure those blocks are about, and a broad catch there would hide unrelated bugs in the listener.

I also looked at Init. Its catch swallows exceptions too, and sending Init_Fail from there is tempting. But that catch can run synchronously during activity start-up. processCallback relies on ViewGLSurface already existing, and at that point it may not. A new failure inside the catch would be worse than the current silence, so I leave Init alone for now.

The log texts follow the existing "[BpZalvovanS] ..." prefix and add the request name and the exception message, so they read like the Start/End lines already written around several requests. None of the event codes, the JSON layout sent to the native side, or the success paths change. The differences a caller can see are that the serialization failures now produce the Fail event that already existed for each request, instead of producing nothing, and that a throwing ad call no longer stops Login_Success. The doc comments on Get_User_Info, Get_Friend_Info and Adbert_SDK describe the old behaviour in places, so I update them to match.

A test should pin down three things. First, when the SDK answers getUser with response 0 and a User whose toJSONObject throws, exactly one native callback arrives with UserInfoGet_Fail and null data. Second, the same holds for the buddy list with FriendInfo_Fail. Third, when the ad call throws during a successful sign-in, the callback is still Login_Success, and GetZalvovanCN returns the cn from its JSON, just as the existing login test expects.

@@ -274,6 +274,12 @@
 							catch (JSONException e) 
 							{
 								e.printStackTrace();
+								MainActivity.JAVALOG("[BpZalvovanS] LogIn JSONException : " + e.getMessage());
+								
+								// The native side is told the sign-in failed and isSignIn stays
+								// false, so both sides agree on the state.
+								processCallback(BpZalvovanSEvent_Login_Fail, null);
+								return;
 							}
 							
 							isSignIn = true;
@@ -357,7 +363,8 @@
 	
 	/**
 	 * On response 0 the User is serialized with toJSONObject and its string sent with
-	 * UserInfoGet_Success; if serialization throws, the exception is printed and no event is sent.
+	 * UserInfoGet_Success; if serialization throws, the exception is printed and logged and
+	 * UserInfoGet_Fail is sent instead, so the native side always receives an outcome.
 	 */
 	public void Get_User_Info()
 	{
@@ -383,6 +390,8 @@
 							catch (JSONException e) 
 							{
 								e.printStackTrace();
+								MainActivity.JAVALOG("[BpZalvovanS] Get_User_Info JSONException : " + e.getMessage());
+								processCallback(BpZalvovanSEvent_UserInfoGet_Fail, null );
 							}
 						}
 						else 
@@ -398,7 +407,7 @@
 	
 	/**
 	 * Same pattern as Get_User_Info, with the BuddyList serialized to JSON for FriendInfo_Success
-	 * and FriendInfo_Fail sent for any nonzero response.
+	 * and FriendInfo_Fail sent for any nonzero response or when the BuddyList cannot be serialized.
 	 */
 	public void Get_Friend_Info()
 	{
@@ -423,6 +432,8 @@
 							catch (JSONException e) 
 							{
 								e.printStackTrace();
+								MainActivity.JAVALOG("[BpZalvovanS] Get_Friend_Info JSONException : " + e.getMessage());
+								processCallback(BpZalvovanSEvent_FriendInfo_Fail, null );
 							}
 						}
 						else
@@ -610,13 +621,22 @@
 	
 	/**
 	 * Called from the sign-in success path; the two identifiers are read from string resources at
-	 * call time.
+	 * call time. Any failure here is printed and logged and then ignored, so the ad report can
+	 * never keep a successful sign-in from reaching the native side.
 	 */
 	private void Adbert_SDK()
 	{
-		Adbert.openReturn(
-				MainActivity.GetInstance(), 
-				MainActivity.GetResString("ADBERT_GameID", "string"),
-				MainActivity.GetResString("ADBERT_ApplyID", "string"));
+		try
+		{
+			Adbert.openReturn(
+					MainActivity.GetInstance(), 
+					MainActivity.GetResString("ADBERT_GameID", "string"),
+					MainActivity.GetResString("ADBERT_ApplyID", "string"));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			MainActivity.JAVALOG("[BpZalvovanS] Adbert_SDK Exception : " + e.toString());
+		}
 	}
 }
